The history adapter still reads like Java carried over into Kotlin. The row binding compares the same status value again and again in an if/else chain, and one mutable date variable holds the upload date first and the action date later. The view holder declares each view in one place and assigns it with a cast in another. This makes it harder than necessary to check what each status shows. Please bring the adapter to ordinary Kotlin style. Rows must look and behave exactly as they do today for every status, including unknown ones, and callers must not need any change.

The adapter works, so this is about how easily its code can be read and checked. Binding a row is mostly a decision on `status`, with one block of view settings for each of the values 1 to 4. That decision is written as an if/else chain in which every head repeats `status ==`. A reader has to look at each head to confirm that nothing but `status` is ever tested.

The `date` variable is the second obstacle. It starts as `history.uploadedOn!!` and feeds the "Uploaded: " text. In the branches for 2, 3 and 4 it is then overwritten with `history.actionOn!!` and feeds a different text. One name therefore means two things within one function, and it has to be a `var` only because of that reuse. Neither value is needed after the string that it goes into.

The view holder has the same flavour. It lists six `val` declarations with types, then an `init` block that assigns each one through `this.` and casts the result of `findViewById` to the type just declared. Every view is thus named twice and its type is written twice, although nothing happens between the declaration and the assignment. The `override` modifier of `onCreateViewHolder`, alone on its own line like a Java annotation, belongs to the same leftover style.

For the status decision I use `when (status)` with the branches `1`, `2`, `3` and `4`. The subject is stated once, and the branch labels line up with the comment above that lists the codes as uploaded, accepted, rejected and ignored. The `when` is used as a statement on a plain value, so it needs no `else` branch. That matters, because a status outside 1 to 4 must keep matching nothing, as the comment directly above the chain says. That comment talks about branches, so it stays correct as it stands.

I considered pulling the common parts of branches 2, 3 and 4 into a helper that takes a drawable, a label and a colour. The branches do share a shape, but they differ in whether `actionRow` is shown and whether it is disabled, so the helper would need extra parameters or leave follow-up work at each call. Four flat branches let a maintainer read one status from top to bottom. I also leave the numeric codes as literals, because the existing comment explains them and naming them is a separate decision.

Both dates go straight into their string templates, as `${history.uploadedOn!!}` and `${history.actionOn!!}`. The `!!` stays on purpose. Without it, a missing date would be printed as the word "null" in the row, whereas today it fails with a `NullPointerException`. In branches 2 to 4 the read of `actionOn` also keeps its position after `actionText` is made visible and before its text is set. The comment about which entries need which date therefore remains true.

Take an entry with status 3, `uploadedOn` "2021-03-04", `actionOn` "2021-03-06" and remarks "Blurred". Today `date` is first "2021-03-04", giving "Uploaded: 2021-03-04". The first two comparisons fail, the third succeeds, and `date` becomes "2021-03-06", giving "Rejected: 2021-03-06". The row then gets the `drawableUpperD` background, the `colorLowerV` text colour, a visible `actionRow` and the remarks "Blurred". With `when`, branch `3` is selected directly and sets the same background, texts, colour, visibility and remarks, only without the intermediate variable.

Now take an entry with status 7 and the same `uploadedOn`. Today it gets "Uploaded: 2021-03-04", all four comparisons fail, and the status bar, action text and action row are left alone. With the new form the upload text is the same and no branch matches, so those views are again left alone. `actionOn` is not read in either form, so it may be null for such an entry. Status 1 does not read it either, and it keeps hiding both `actionText` and `actionRow`.

Status 4 needs some care, because it is the only branch that sets `actionRow.isEnabled` to false, and no branch sets it back to true. I keep that line in branch `4` and add no counterpart elsewhere. Whether a disabled row could ever reach another entry depends on how the holders are reused, and a style change is the wrong place to alter that. For the background I switch from calling `setBackground` to assigning the `background` property, which invokes the same setter with the same drawable.

In the view holder, each property is now initialised where it is declared, and its declared type tells the compiler what `findViewById` should return. This relies on the generic form of `findViewById`, which the Android SDK has had since API 26. The project probably compiles against something newer, but that should be confirmed by building. A layout with a wrong view type still raises `ClassCastException` when the holder is built. A missing view still raises `NullPointerException`, though the message may be worded differently. The class comment speaks of casts, which will no longer be written out, so I reword it to name the declared types instead.

Nothing changes for callers. `DriverComplianceDocumentHistoryFragment` constructs the adapter with a context, its list and itself as the listener, and neither the constructor nor the `OnHistoryClickListener` interface is touched. The six holder properties keep their names, their types and their order of initialisation. Joining `override` with the `onCreateViewHolder` signature is purely a matter of layout.

A test should bind one entry for each of the statuses 1 to 4 and one with an unknown status such as 7. For each it should check the texts, the visibility of `actionText` and `actionRow`, and for status 4 that `actionRow` is disabled. The upload and action dates should differ, so that a mix-up between them would show. A further case with status 2 and a null `actionOn` should still expect a `NullPointerException`, which guards against someone dropping the `!!` later.

@@ -27,8 +27,7 @@
  */
 class HistoryAdapter(private val context: Context, private val histories: ArrayList<DocHistory>?, private val listener: OnHistoryClickListener) : RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
 
-    override
-    fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
         return HistoryViewHolder(LayoutInflater.from(parent.context).inflate(LayoutIds.layoutLowerQ0, parent, false))
     }
 
@@ -49,46 +48,44 @@
 
         // uploadedOn must be set on every entry. Statuses 2 to 4 also read actionOn with !!, so it
         // must be set for them.
-        var date = history.uploadedOn!!
-        holder.uploadedText.text = "Uploaded: $date"
+        holder.uploadedText.text = "Uploaded: ${history.uploadedOn!!}"
 
         // Status codes: 1 uploaded, 2 accepted, 3 rejected, 4 ignored.
         val status = history.status
         // A status outside 1 to 4 matches no branch, so the status bar, action text and action row
         // stay as the layout inflates them.
-        if (status == 1) {
-            holder.statusBar.setBackground(ContextCompat.getDrawable(context, DrawableIds.drawableUpperC))
-            holder.actionText.visibility = View.GONE
-            holder.actionRow.visibility = View.GONE
-        } else if (status == 2) {
-            holder.statusBar.setBackground(ContextCompat.getDrawable(context, DrawableIds.drawableUpperB))
-            holder.actionText.visibility = View.VISIBLE
+        when (status) {
+            1 -> {
+                holder.statusBar.background = ContextCompat.getDrawable(context, DrawableIds.drawableUpperC)
+                holder.actionText.visibility = View.GONE
+                holder.actionRow.visibility = View.GONE
+            }
+            2 -> {
+                holder.statusBar.background = ContextCompat.getDrawable(context, DrawableIds.drawableUpperB)
+                holder.actionText.visibility = View.VISIBLE
+                holder.actionText.text = "Accepted: ${history.actionOn!!}"
+                holder.actionText.setTextColor(ContextCompat.getColor(context, ColorIds.colorLowerU))
+                holder.actionRow.visibility = View.GONE
+            }
+            3 -> {
+                holder.statusBar.background = ContextCompat.getDrawable(context, DrawableIds.drawableUpperD)
+                holder.actionText.visibility = View.VISIBLE
+                holder.actionText.text = "Rejected: ${history.actionOn!!}"
+                holder.actionText.setTextColor(ContextCompat.getColor(context, ColorIds.colorLowerV))
 
-            date = history.actionOn!!
-            holder.actionText.text = "Accepted: $date"
-            holder.actionText.setTextColor(ContextCompat.getColor(context, ColorIds.colorLowerU))
-            holder.actionRow.visibility = View.GONE
-        } else if (status == 3) {
-            holder.statusBar.setBackground(ContextCompat.getDrawable(context, DrawableIds.drawableUpperD))
-            holder.actionText.visibility = View.VISIBLE
+                holder.actionRow.visibility = View.VISIBLE
+                holder.remarksText.text = history.remarks
+            }
+            4 -> {
+                holder.statusBar.background = ContextCompat.getDrawable(context, DrawableIds.drawableUpperA)
+                holder.actionText.visibility = View.VISIBLE
+                holder.actionText.text = "Ignored: ${history.actionOn!!}"
+                holder.actionText.setTextColor(ContextCompat.getColor(context, ColorIds.colorLowerK))
 
-            date = history.actionOn!!
-            holder.actionText.text = "Rejected: $date"
-            holder.actionText.setTextColor(ContextCompat.getColor(context, ColorIds.colorLowerV))
-
-            holder.actionRow.visibility = View.VISIBLE
-            holder.remarksText.text = history.remarks
-        } else if (status == 4) {
-            holder.statusBar.setBackground(ContextCompat.getDrawable(context, DrawableIds.drawableUpperA))
-            holder.actionText.visibility = View.VISIBLE
-
-            date = history.actionOn!!
-            holder.actionText.text = "Ignored: $date"
-            holder.actionText.setTextColor(ContextCompat.getColor(context, ColorIds.colorLowerK))
-
-            holder.actionRow.visibility = View.VISIBLE
-            holder.remarksText.text = history.remarks
-            holder.actionRow.isEnabled = false
+                holder.actionRow.visibility = View.VISIBLE
+                holder.remarksText.text = history.remarks
+                holder.actionRow.isEnabled = false
+            }
         }
 
         // The listener is attached to the row root, so a tap anywhere on the row reports this
@@ -102,25 +99,16 @@
     }
 
     /**
-     * The casts require the layout's root to be a ConstraintLayout and the action row to be a
+     * The declared types require the layout's root to be a ConstraintLayout and the action row to be a
      * LinearLayout. Otherwise building the holder throws ClassCastException.
      */
     class HistoryViewHolder(rowView: View) : RecyclerView.ViewHolder(rowView) {
 
-        val root: ConstraintLayout
-        val statusBar: View
-        val uploadedText: TextView
-        val actionText: TextView
-        val actionRow: LinearLayout
-        val remarksText: TextView
-
-        init {
-            this.root = rowView.findViewById(ResourceIds.C9) as ConstraintLayout
-            this.statusBar = rowView.findViewById(ResourceIds.dp) as View
-            this.uploadedText = rowView.findViewById(ResourceIds.fy) as TextView
-            this.actionText = rowView.findViewById(ResourceIds.Cp) as TextView
-            this.actionRow = rowView.findViewById(ResourceIds.Jm) as LinearLayout
-            this.remarksText = rowView.findViewById(ResourceIds.Im) as TextView
-        }
+        val root: ConstraintLayout = rowView.findViewById(ResourceIds.C9)
+        val statusBar: View = rowView.findViewById(ResourceIds.dp)
+        val uploadedText: TextView = rowView.findViewById(ResourceIds.fy)
+        val actionText: TextView = rowView.findViewById(ResourceIds.Cp)
+        val actionRow: LinearLayout = rowView.findViewById(ResourceIds.Jm)
+        val remarksText: TextView = rowView.findViewById(ResourceIds.Im)
     }
 }
